The meal settings tests cover choosing more meals, a blank new name and a duplicate between two loaded names. They leave open several paths a principal can take. One is naming a fourth meal and then going back to three, where that name must not be saved. Another is blanking a name that was already loaded. A third is giving a new meal a name an existing meal already has. The first test also never checks that picking a count moves the selection. Add coverage for these so the screen's save rules are pinned down.

The test class opens the meal settings screen through the recipes screen and waits until the first name field has text. It then drives the count choice, the name fields and the toolbar's save item. The first test picks four meals, renames breakfast, names the fourth meal and checks the stored config. The second picks five meals with the fifth name blank and expects the incomplete-information toast and no request. The third copies the second name into the third field and expects the server's 餐名不能重复 refusal. Between them they check one way up, one blank case and one duplicate case.

Several paths a principal can plausibly take are left open. The most interesting is going up and then back down. If someone taps tv_four, types 晚餐 into edit_four, and then taps tv_three, the fourth row is hidden again, but its field still holds 晚餐. Nothing now says whether that text leaks into the save. A screen that builds the name list from every field, instead of from the selected count, would post four names with a meal_num of 3. That would be a stored config the rest of the app likely cannot reconcile. That case deserves its own test.

The second gap is the blank check. The existing blank test only blanks a field the principal never filled, the fifth one after choosing five. A validation that only checks the rows that were just revealed would pass that test. It would still let a principal wipe a loaded name such as 午餐 and save an empty meal name. Clearing edit_two on an untouched three-meal config covers the other side of the same rule.

The third gap is on the duplicate side. The existing case duplicates between two loaded names, both inside the first three fields. A new fourth meal given the same name as the first is a different shape of the same mistake. It pins that the server compares the whole submitted list, including a meal that did not exist before. Both duplicate tests rely on the request going out, so both expect the server's toast rather than the local one.

Finally, the first test asserts that tv_three is selected on load, but after tapping tv_four it checks only the fourth row's visibility. It should also check that tv_four becomes selected and tv_three is no longer selected, so the count choice behaves as a single choice. This tightens an existing test without loosening anything in it.

I keep the new tests in the style the file already uses. Each one starts from openSettings. Saves go through Recipes.menu on the toolbar with R.id.action_save. Successful saves wait on screen::isFinishing, and refusals compare the whole config JSON text before and after. I only use view ids the file already touches: tv_three, tv_four, edit_one, edit_two, edit_four, rlayout_forth_recipe, toolbar and action_save. I deliberately avoid a tv_two or a fifth row id, because nothing here proves what those are called.

One small helper earns its place. The file already reads a field's text inline with a cast, getText and toString. The new duplicate test needs the first field's text as the value to copy, and the drop-back test reads fields too, so a private static name(Activity, int) next to type keeps that readable. I leave the existing inline reads alone. Rewriting them would touch lines the task does not need.

Here are the expected values for the drop-back case. The loaded config holds meal_num 3 with 早餐, 午餐 and 午点. After tapping four, typing 晚餐 and tapping three, the fourth row is GONE. The save should finish with RESULT_OK, meal_num 3 and meal_names exactly ["早餐","午餐","午点"]. The test also asserts that edit_four still holds 晚餐 before saving. That makes the test mean something: the text is really there and is dropped only because its row is not chosen. If the screen read every field instead, meal_names would come out as ["早餐","午餐","午点","晚餐"] and the string comparison would fail.

For the blanked loaded name, setting edit_two to the empty string and pressing save should give the toast 亲，信息不完整不能保存哦！ straight away. Like the existing blank test, it settles 300 ms so that any late request would have had time to land. It then checks that the screen is not finishing and that config().toString() equals the text captured before.

For the reused name, the test taps tv_four and copies edit_one's 早餐 into edit_four. No field is blank, so the request goes out, and the test waits for 餐名不能重复. The stored config must be unchanged and the screen must still be open. Waiting on the toast text rather than a fixed delay matches how the existing duplicate test is written.

The class comment at the top describes what the screen does on save. It says blanks are stopped locally and duplicates are refused by the server. I extend it with one sentence saying that names in rows hidden by a smaller count are left out of the save, since that is now a rule the tests hold the screen to. Nothing else in the comment becomes false. The openSettings, type and config helpers keep their behaviour, and none of the existing assertions change.

@@ -4,7 +4,8 @@
  * the count and names. openSettings returns only after the first name field is filled. config
  * reads the stored recipe_configs entry for org 1, so tests can compare it before and after a
  * save. A blank name is stopped on the screen with a toast, while duplicate names are sent and
- * refused by the server.
+ * refused by the server. Names typed into rows that a smaller meal count hides again are left out
+ * of the save.
  */
 package com.lorverio.core.mvp.ui.recipesetting;
 
@@ -55,6 +56,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String name(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     /**
      * Reads the server's copy, so a save that was never sent leaves it untouched.
      */
@@ -78,6 +83,8 @@
 
         Recipes.tap(screen.findViewById(R.id.tv_four));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rlayout_forth_recipe).getVisibility());
+        assertTrue(screen.findViewById(R.id.tv_four).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_three).isSelected());
         type(screen, R.id.edit_one, "早饭");
         type(screen, R.id.edit_four, "晚餐");
         Recipes.menu((Toolbar) screen.findViewById(R.id.toolbar), R.id.action_save);
@@ -90,6 +97,30 @@
         assertEquals("[\"早饭\",\"午餐\",\"午点\",\"晚餐\"]", config().get("meal_names").toString());
         // The renamed breakfast keeps its dishes.
         assertEquals("早饭", server.store.find("dishes", "dish_id", 501).get("meal_name").getAsString());
+    }
+
+    /**
+     * Choosing four and naming the fourth meal, then going back to three, hides the fourth row
+     * again. Its text is still in the field but must stay out of the save: meal_num goes back to 3
+     * with only the three loaded names.
+     */
+    @Test
+    public void aMealNamedThenDroppedIsNotSaved() {
+        ActivityController<RecipeSettingActivity> setting = openSettings();
+        Activity screen = setting.get();
+        Recipes.tap(screen.findViewById(R.id.tv_four));
+        type(screen, R.id.edit_four, "晚餐");
+        Recipes.tap(screen.findViewById(R.id.tv_three));
+        assertTrue(screen.findViewById(R.id.tv_three).isSelected());
+        assertFalse(screen.findViewById(R.id.tv_four).isSelected());
+        assertEquals(View.GONE, screen.findViewById(R.id.rlayout_forth_recipe).getVisibility());
+        assertEquals("晚餐", name(screen, R.id.edit_four));
+        Recipes.menu((Toolbar) screen.findViewById(R.id.toolbar), R.id.action_save);
+        Ui.waitFor(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(3, config().get("meal_num").getAsInt());
+        assertEquals("[\"早餐\",\"午餐\",\"午点\"]", config().get("meal_names").toString());
     }
 
     /**
@@ -112,6 +143,22 @@
     }
 
     /**
+     * Blanking a name that was loaded is as incomplete as leaving a new one blank: the toast shows
+     * and the stored config stays as it was.
+     */
+    @Test
+    public void clearingALoadedNameIsNotSent() {
+        ActivityController<RecipeSettingActivity> setting = openSettings();
+        String before = config().toString();
+        type(setting.get(), R.id.edit_two, "");
+        Recipes.menu((Toolbar) setting.get().findViewById(R.id.toolbar), R.id.action_save);
+        assertEquals("亲，信息不完整不能保存哦！", ShadowToast.getTextOfLatestToast());
+        Ui.settle(300);
+        assertFalse(setting.get().isFinishing());
+        assertEquals(before, config().toString());
+    }
+
+    /**
      * Copying the second name into the third gives two meals the same name. No field is blank, so
      * the request goes out, and the server's refusal 餐名不能重复 shows as a toast.
      */
@@ -126,4 +173,22 @@
         assertFalse(setting.get().isFinishing());
         assertEquals(before, config().toString());
     }
+
+    /**
+     * A new fourth meal named like the first one is a duplicate too. The request goes out and the
+     * server's refusal shows as a toast, leaving the stored config and the screen as they were.
+     */
+    @Test
+    public void aNewMealCannotReuseALoadedName() {
+        ActivityController<RecipeSettingActivity> setting = openSettings();
+        Activity screen = setting.get();
+        String before = config().toString();
+        Recipes.tap(screen.findViewById(R.id.tv_four));
+        type(screen, R.id.edit_four, name(screen, R.id.edit_one));
+        Recipes.menu((Toolbar) screen.findViewById(R.id.toolbar), R.id.action_save);
+        Ui.waitFor(() -> "餐名不能重复".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("餐名不能重复", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, config().toString());
+    }
 }
